The picker test covers only a first choice. It picks Angelfish once, checks that the choice is saved, then opens the picker again only to reach the store. Nothing checks what a reopened picker does to a fish that is already saved. A later choice could fail to replace it, or closing the picker without choosing could lose it, and the test would still pass.

Please cover both cases for a user with two bought fish, checking every place where the choice is kept. The existing checks should all stay.

The present test makes exactly one choice. It registers Angelfish as bought, opens the picker, taps Angelfish, and then checks that `ShellCenter.getSelect("SHOP_SMALL_FISH_BUTTON_0")` and the user record both give `fish_angelfish`. The picker is opened a second time, but only so that the trailing cell can be tapped to reach the store. From that point the test no longer looks at the saved fish.

That leaves two everyday actions unchecked. One is changing your mind: with Angelfish saved, the user opens the picker and taps another fish. The other is opening the picker, looking at the list and closing it. If the save only filled an empty slot, the first action would silently do nothing. If opening or closing the picker wrote something, the second would lose the fish. The single-choice test passes in both situations.

To replace one choice with another in a clear way, the user needs two bought fish. I register Angelfish and Pufferfish in the new case, which together with the default Clownfish should make three entries. Pufferfish suits this because the existing test already asserts that it is hidden when it has not been bought. Registering it here also shows the other side of that rule, while the hidden-fish assertion itself stays exactly as it is.

The concrete run goes like this. The first pick saves `fish_angelfish`. The picker is opened and cancelled, and both places must still give `fish_angelfish`. It is opened a third time, the adapter must hold three entries, and tapping Pufferfish must make both places give `fish_pufferfish`. Under the present lines the only value ever compared is `fish_angelfish`, and only after the first pick, so a save that ignored every later choice would go unnoticed.

I considered writing the new case by copying the existing steps. Opening the picker takes a click on the image, a clock advance, fetching the latest dialog, a click on `tv_1` and a wait for the list. The new case needs that three times and the existing one twice. The product JSON would also be written out three times with only the id and the name differing. So I put these steps into small private helpers and let the existing test use them too, which keeps one description of how the picker is driven.

The opening helper takes the name of a fish to wait for, because the list fills some time after the tab is clicked. The existing first opening already polls for Angelfish, whereas its second opening only advances the clock by 100 before looking for the trailing cell. With the helper, the second opening waits for Angelfish as well. That is a little stricter, since the fish just chosen now has to appear in the reopened list before the trailing cell is tapped.

The helper also has to guard against a quiet trap. `ShadowDialog.getLatestDialog()` gives the most recent dialog even if it has already closed. If a second click on the image opened nothing, the test would be handed the old picker, and cancelling that would prove nothing at all. I therefore assert that the dialog is showing straight after fetching it. The new case also calls `StoreFragmentTest.pause()` before every reopening, as the existing test does, probably because clicks that follow each other too closely are ignored.

The picking helper taps the cell, advances the clock, asserts that the dialog has closed, and compares the expected id with both `ShellCenter` and the record from `UserM.getUser(null)`. These are the same checks that the existing test makes today, so nothing is loosened by moving them. Keeping both comparisons matters more for a replacement than for a first choice, because one place could be updated while the other kept the old fish. The explanation of the `_0` suffix moves along with the checks it describes.

For closing without a choice I use `cancel()` on the dialog, since that is what the platform does when the user presses back on a cancelable dialog. After it, the new case makes the two comparisons directly, as there is no pick to go through. I do this with Angelfish already saved and not on a fresh user. That way there is a known value to lose, and I need not assume which id stands for the default fish.

One layout point deserves thought, because the tests find cells by their text and a cell that has not been laid out cannot be found. The existing test reaches the trailing cell after two fish, so three cells evidently fit. With two bought fish the three fish probably take those same positions and only the trailing cell moves further down, and the new case never touches it. I still have to check this when the tests run.

The existing test keeps its name, its assertions on Clownfish, Pufferfish and the count of two, and its final step into the store. The comment at the top lists what the class covers, so it gains a sentence on cancelling and replacing. Everything added is private to the test class or is a new test method, so no other test has to change.

@@ -3,6 +3,7 @@
  * StoreFragmentTest.freshProcess resets the shared state before the test. An owned product added
  * through ShellCenter.addProduct appears next to the default fish, and a fish the user has not
  * bought stays hidden. Picking a fish stores it both in ShellCenter and in the user record.
+ * Cancelling a reopened picker keeps the stored fish, and picking another one replaces it.
  * Opening the picker again and clicking its trailing cell switches the main screen to the store on
  * pager page 1.
  */
@@ -48,6 +49,37 @@
         return null;
     }
 
+    /** Registers a small fish as bought; fromJson accepts single quotes and unquoted names. */
+    private static void addBoughtFish(String configId, String name) {
+        ShellCenter.addProduct("SHOP_SMALL_FISH_BUTTON", new com.google.gson.Gson().fromJson(
+                "{configId:'" + configId + "',configType2nd:'SHOP_SMALL_FISH_BUTTON',productNameTrans:'" + name + "',productTranslationName:[{langCode:'en',langValue:'" + name + "'}],productPublishStatus:1}",
+                com.ralrilor.app.noxocean.Common.network.beans.ProductInfo.class));
+    }
+
+    /** Opens the picker on its small-fish tab; the list fills later, so this polls for expected. */
+    private static SelectFishAndBuildingDialog openSmallFish(Activity main, String expected) {
+        visibleComn(main).getView().findViewById(R.id.iv_image).performClick();
+        AppHost.advance(100);
+        SelectFishAndBuildingDialog dialog = (SelectFishAndBuildingDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed picker if the click opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_1).performClick();
+        StoreFragmentTest.waitFor(() -> StoreFragmentTest.find(dialog.getWindow().getDecorView(), expected) != null);
+        return dialog;
+    }
+
+    /**
+     * Picks a fish, which closes the picker. The choice is saved under the key with the "_0"
+     * suffix, both in ShellCenter and in the record UserM.getUser(null) returns.
+     */
+    private static void pick(SelectFishAndBuildingDialog dialog, String name, String configId) {
+        ((View) StoreFragmentTest.find(dialog.getWindow().getDecorView(), name).getParent()).performClick();
+        AppHost.advance(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(configId, ShellCenter.getSelect("SHOP_SMALL_FISH_BUTTON_0").getConfigId());
+        assertEquals(configId, com.ralrilor.app.noxocean.Common.db.UserM.getUser(null).getSelectId("SHOP_SMALL_FISH_BUTTON_0"));
+    }
+
     /**
      * A user who hasn't paid sees the default fish and the fish bought (ShellCenter's products), not
      * the server's VIP-only list; choosing one saves it for the mode; the last cell opens the store.
@@ -56,18 +88,8 @@
     public void nonVipPicksOwnedFishOnlyAndTrailingCellOpensStore() {
         com.ralrilor.app.noxocean.Common.db.ConfigM.put("first_launch", true);
         Activity main = AppHost.launch();
-        // Registers Angelfish as bought under SHOP_SMALL_FISH_BUTTON; Gson's fromJson accepts the
-        // lenient JSON with single quotes and unquoted names.
-        ShellCenter.addProduct("SHOP_SMALL_FISH_BUTTON", new com.google.gson.Gson().fromJson(
-                "{configId:'fish_angelfish',configType2nd:'SHOP_SMALL_FISH_BUTTON',productNameTrans:'Angelfish',productTranslationName:[{langCode:'en',langValue:'Angelfish'}],productPublishStatus:1}",
-                com.ralrilor.app.noxocean.Common.network.beans.ProductInfo.class));
-        visibleComn(main).getView().findViewById(R.id.iv_image).performClick();
-        AppHost.advance(100);
-        SelectFishAndBuildingDialog dialog = (SelectFishAndBuildingDialog) ShadowDialog.getLatestDialog();
-        // After tv_1 is clicked the test waits for Angelfish, so this tab holds the small-fish
-        // list; the list fills later, which is why waitFor polls.
-        dialog.findViewById(R.id.tv_1).performClick();
-        StoreFragmentTest.waitFor(() -> StoreFragmentTest.find(dialog.getWindow().getDecorView(), "Angelfish") != null);
+        addBoughtFish("fish_angelfish", "Angelfish");
+        SelectFishAndBuildingDialog dialog = openSmallFish(main, "Angelfish");
         View root = dialog.getWindow().getDecorView();
         assertTrue(StoreFragmentTest.find(root, "Clownfish") != null);
         assertTrue(StoreFragmentTest.find(root, "Pufferfish") == null);
@@ -75,24 +97,36 @@
         // default Clownfish and the bought Angelfish.
         assertEquals(2, dialog.adapter.getDatas().size());
 
-        ((View) StoreFragmentTest.find(root, "Angelfish").getParent()).performClick();
-        AppHost.advance(100);
-        assertFalse(dialog.isShowing());
-        // The choice is saved under the key with the "_0" suffix, both in ShellCenter and in the
-        // record UserM.getUser(null) returns.
-        assertEquals("fish_angelfish", ShellCenter.getSelect("SHOP_SMALL_FISH_BUTTON_0").getConfigId());
-        assertEquals("fish_angelfish", com.ralrilor.app.noxocean.Common.db.UserM.getUser(null).getSelectId("SHOP_SMALL_FISH_BUTTON_0"));
+        pick(dialog, "Angelfish", "fish_angelfish");
 
         StoreFragmentTest.pause();
-        visibleComn(main).getView().findViewById(R.id.iv_image).performClick();
-        AppHost.advance(100);
-        SelectFishAndBuildingDialog again = (SelectFishAndBuildingDialog) ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.tv_1).performClick();
-        AppHost.advance(100);
+        SelectFishAndBuildingDialog again = openSmallFish(main, "Angelfish");
         ((View) StoreFragmentTest.find(again.getWindow().getDecorView(), main.getString(R.string.add_more)).getParent()).performClick();
         StoreFragmentTest.waitFor(() -> StoreFragmentTest.current(main) instanceof com.ralrilor.app.noxocean.ui.store.StoreFragment);
         AppHost.advance(100);
         // The store opens with its pager on index 1, not on the first page.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) StoreFragmentTest.current(main).getView().findViewById(R.id.vp_pager)).getCurrentItem());
     }
+
+    /** With a fish already saved, cancelling the picker keeps it and picking another replaces it. */
+    @Test
+    public void reopenedPickerKeepsOrReplacesSavedFish() {
+        com.ralrilor.app.noxocean.Common.db.ConfigM.put("first_launch", true);
+        Activity main = AppHost.launch();
+        addBoughtFish("fish_angelfish", "Angelfish");
+        addBoughtFish("fish_pufferfish", "Pufferfish");
+        pick(openSmallFish(main, "Angelfish"), "Angelfish", "fish_angelfish");
+
+        StoreFragmentTest.pause();
+        openSmallFish(main, "Pufferfish").cancel();
+        AppHost.advance(100);
+        assertEquals("fish_angelfish", ShellCenter.getSelect("SHOP_SMALL_FISH_BUTTON_0").getConfigId());
+        assertEquals("fish_angelfish", com.ralrilor.app.noxocean.Common.db.UserM.getUser(null).getSelectId("SHOP_SMALL_FISH_BUTTON_0"));
+
+        StoreFragmentTest.pause();
+        SelectFishAndBuildingDialog again = openSmallFish(main, "Pufferfish");
+        // The default Clownfish and the two bought fish.
+        assertEquals(3, again.adapter.getDatas().size());
+        pick(again, "Pufferfish", "fish_pufferfish");
+    }
 }
